The content update mostly fails in silence. When no new content arrives after a launch, the log usually cannot tell whether the content provider was absent, the working language was unknown, no version had the wanted status, or the local version was already current. When the update throws, only the exception message is logged, without its type, its origin or the HTTP status the server gave. Make every outcome of the update recognisable from the log, including which version was compared with which. Which content is downloaded, and when the restart is offered, must stay the same.

The update method answers with a Boolean, and its caller only acts on true, by showing the restart dialog. False covers four different situations: host.apiContentProvider is null, neither remoteApp nor app knows the language, findVerIdByStatus gives nothing usable, or the local version is already as new as the server's. None of these writes a log line, so a perfectly healthy launch looks exactly like a misconfigured one. That is the main gap, because the last situation is probably the everyday one and the other three are the ones someone would want to find.

The second gap is the catch block. It logs "update():: " plus e.message, which drops the exception class and the stack trace. The same block catches failures from both requests, from JSON parsing and from the file work, so a message alone rarely says which step broke. For some exceptions it is null, and for an HTTP error it is typically just the requested URL. I pass the exception to Log.e as its third argument. I also put the exception itself in the text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and then the text is all that remains.

The combined condition on verId has to become two conditions to be worth logging. Its first half, verId <= 0, means that no version matches the status, which deserves a warning that also shows flag, since the status may come from the picker. Its second half means there is nothing newer, which is normal and belongs at info level. Both still return false, in the same order, so the decision is identical. Once both are passed, I log what is about to be fetched together with the local status and id, so that a download that fails later still has its context in the log.

Take lang "en", flag "EMPTY", a local version with status "LIVE" and id 7, and a server that also has 7 for that status. The present code returns false and logs nothing from this method. The new code returns false too, but logs "update():: content en LIVE 7 not newer than local 7". If the flag is "DRAFT" and findVerIdByStatus gives 0, the present code is equally silent, while the new code warns that content en has no version with status DRAFT and shows the flag as DRAFT.

In get, reading inputStream directly means an HTTP error only shows up as an exception, with the status code buried or absent. I read responseCode first and log it with responseMessage when it is not 200, then go on to inputStream as before. A 404 for content/en/8 therefore still throws, and the catch block still handles it, but the line "get():: content/en/8: HTTP 404" with the server's reason now precedes it. Turning the status into an exception of my own is the obvious alternative, but it would alter what get accepts, and this work is only about diagnostics. If the connection cannot be made at all, responseCode throws an IOException just as inputStream would, and the same handler receives it.

The language lookup has a quieter case as well: when remoteApp lacks the language, the code falls back to app without saying so, and the version ids then come from data the server did not send. I keep the fallback but log it, which means holding the remote result in its own local. A successful request logs its byte count at debug level, which helps to spot an empty or truncated download. The log lines name the path and never the token.

Nothing changes for the host activity, which constructs CCAPIOrchestrator and calls requestUpdate. The class comment says that nothing changes when there is no network or nothing newer; that stays true, and I add that the log tells why. The reason phrase from responseMessage can be empty or null on some connections, which is harmless inside a string template.

A test should pin down the decision rather than the wording: id 7 against a local 7 with equal status gives false, 8 against 7 proceeds to the download, and a lower id under a different status also proceeds. It should also check that an id of 0 never triggers a content request, and that an HTTP error still ends without the restart dialog.

@@ -18,7 +18,7 @@
  * working language, or has the version picked in the settings (pref CCAPIVer), downloads that
  * content (GET <api>content/<lang>/<version id>, a zip of its language folder files) into private
  * storage, where the content provider reads it before the bundled files, and offers the restart.
- * With no network, or nothing newer, nothing changes.
+ * With no network, or nothing newer, nothing changes, and the log tells why.
  */
 class CCAPIOrchestrator(private val auth: ACAuthClient, private val host: CCHostActivity, private val app: CCAPIDataApp)
     : CCAPITaskAuth.ICCAPITaskAuthComplete {
@@ -37,22 +37,44 @@
             try {
                 if (update(token)) host.runOnUiThread { host.showRestartDialog() }
             } catch (e: Exception) {
-                Log.e(TAG, "update():: " + e.message)
+                // Requests, parsing and file work all end here: only the trace tells them apart.
+                // The text names the exception too, as Log prints no trace for an unknown host.
+                Log.e(TAG, "update():: failed: $e", e)
             }
         }.start()
     }
 
     private fun update(token: String): Boolean {
-        val provider = host.apiContentProvider ?: return false
+        val provider = host.apiContentProvider
+        if (provider == null) {
+            Log.w(TAG, "update():: no content provider, nothing asked for")
+            return false
+        }
         val lang = provider.api_lang_code
         val remoteApp = CCAPIDataApp(JSONObject(String(get("app", token))))
-        val language = remoteApp.findLanguage(lang) ?: app.findLanguage(lang) ?: return false
+        val remoteLanguage = remoteApp.findLanguage(lang)
+        if (remoteLanguage == null) {
+            Log.w(TAG, "update():: server has no language $lang, trying the local app data")
+        }
+        val language = remoteLanguage ?: app.findLanguage(lang)
+        if (language == null) {
+            Log.w(TAG, "update():: language $lang is unknown")
+            return false
+        }
         val local = provider.getApiVer()
         // The version picker stores the chosen status; "EMPTY" means none was chosen yet.
         val flag = host.getVerFlag()
         val status = if (flag == null || flag == "EMPTY") local.status else flag
         val verId = language.findVerIdByStatus(status)
-        if (verId <= 0 || (status == local.status && verId <= local.id)) return false
+        if (verId <= 0) {
+            Log.w(TAG, "update():: content $lang has no version with status $status (flag $flag)")
+            return false
+        }
+        if (status == local.status && verId <= local.id) {
+            Log.i(TAG, "update():: content $lang $status $verId not newer than local ${local.id}")
+            return false
+        }
+        Log.i(TAG, "update():: getting content $lang $status $verId, local is ${local.status} ${local.id}")
 
         val bundle = get("content/$lang/$verId", token)
         // Private storage holds only the version got last: files of an earlier one go first.
@@ -68,7 +90,14 @@
         val connection = URL(auth.apiURL + path).openConnection() as HttpsURLConnection
         try {
             connection.setRequestProperty("Authorization", "Bearer $token")
-            return connection.inputStream.use { it.readBytes() }
+            val code = connection.responseCode
+            if (code != HttpsURLConnection.HTTP_OK) {
+                // Only noted here: reading the stream below still throws for an HTTP error.
+                Log.w(TAG, "get():: $path: HTTP $code ${connection.responseMessage}")
+            }
+            val bytes = connection.inputStream.use { it.readBytes() }
+            Log.d(TAG, "get():: $path: ${bytes.size} bytes")
+            return bytes
         } finally {
             connection.disconnect()
         }
